An order amount that arrives in exponent form, such as 1E+2, is handed back in that form, so anything printing it shows "1E+2" instead of "100". Whole amounts of any realistic size should read as ordinary digits, with their numeric value unchanged.

setAmount stores whatever BigDecimal it receives. BigDecimal keeps the form of a number as well as its value: 1E+2 is held as unscaled 1 with scale -2, and toString prints any negative scale with an exponent. A JSON number written that way, or a value that went through stripTrailingZeros, therefore probably ends up in front of a reader as "1E+2". The form also matters to equals, which treats 1E+2 and 100 as different.

I want to settle this where the value enters the bean. Calling toPlainString wherever an amount is shown would fix each screen separately and leave the comparison problem. Rescaling in the getter would leave the field in the awkward form and repeat the work on every read. In the setter, setScale(0) on a negative scale only writes out zeros, so it needs no rounding and cannot lose anything. Jackson normally goes through a public setter, so parsed orders should benefit too.

With the present assignment, 1E+2 prints as "1E+2" and 1.5E+3 prints as "1.5E+3"; afterwards they print as "100" and "1500". An amount of 99.90 has scale 2, so it skips the rescaling and keeps its trailing zero. Null is still stored as null. Expanding an absurd exponent would build an enormous integer, so I limit the rescaling to 18 implied zeros, far beyond a real order; anything larger is stored untouched, as today. Very small fractions such as 1E-7 have a positive scale and also stay as they are.

The header comment says each getter returns its field as set, which needs a qualification for amount. A test should pin the text and scale for 1E+2 and 1.5E+3, check with compareTo that the value is the same, and confirm that 99.90, null and 1E+19 pass through unchanged. Code that compares the returned amount to an exponent-form BigDecimal using equals would notice the new scale; compareTo is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record as a plain Jackson bean, with no ORMLite annotations and no derived
- * values, so each getter returns its field as set. There are no equals or hashCode overrides, so
+ * values, so each getter returns its field as set, except that an amount given in exponent form
+ * is held with its zeros written out. There are no equals or hashCode overrides, so
  * two Order objects are equal only when they are the same instance, unlike the id-based equality
  * of Notification and OrderApp.
  */
@@ -138,8 +139,17 @@
 		return type;
 	}
 
+	/**
+	 * A negative scale, as in 1E+2, makes toString print an exponent. Such an amount is rescaled
+	 * to whole units, which changes its form but not its value. Amounts with more than 18 implied
+	 * zeros are kept as they come, so a nonsense exponent cannot expand into an enormous number.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		if (amount != null && amount.scale() < 0 && amount.scale() >= -18) {
+			this.amount = amount.setScale(0);
+		} else {
+			this.amount = amount;
+		}
 	}
 
 	public void setAuditStatus(String auditStatus) {
